When a weather icon or wind arrow comes out wrong, missing or blank, logcat barely helps. The only message repeats the icon code and moon phase, without saying whether the day or night icon was requested. Out-of-range icon codes and moon phases are silently corrected, a night drawable that does not exist is never named, and the blank 32x32 fallback bitmap leaves no trace. The tint style and the wind arrow geometry are not logged either. Please make these cases diagnosable from the log, with abnormal ones standing out, and keep the returned icons and bitmaps exactly as they are.

The only diagnostic here is the `Log.d` at the top of `getWeatherIconRI`, which prints `icon` and `moonPhase`. It leaves out `isDay`, although that flag decides whether the resource comes from `Constants.wiconsD` or from a name lookup. Everything after that line happens silently, including the steps that replace a bad input with something usable. Somebody looking at a wrong icon can see what was asked for, but not what the code made of it.

The first silent step is the clamp on `index`. With `icon` equal to 0, `icon - 1` is -1 and `max` raises it to 0, so by day the caller gets the same drawable as for icon 1. Today the log says `getWeatherIconRI: 0, moonPhase: 0` and nothing more. Under the new lines the same call also logs a warning that icon 0 is outside the range starting at 1 and was clamped to index 0. The test is `index != icon - 1`, which is true exactly when the clamp changed something, so I do not have to repeat the bounds in a second condition.

The night branch is worse, because the drawable name uses the raw `icon` rather than the clamped index. `getIdentifier` returns 0 when it finds no match, and the function passes that 0 on. For icon 0 with a corrected phase of 1 the name is `w0_night_1`, which probably does not exist. The present lines return 0 without ever mentioning that name. The new lines keep the name in `iconName`, look it up with the same arguments, and log an error with the name and `packageName` if the result is 0. The name is the most useful fact, since it tells me directly which drawable to look for.

The moon phase needs more care. It is only meaningful where `Constants.hasMoon[index]` is 1; for other icons the value 1 is deliberate, and a warning there would be noise. So I warn only when the icon has a moon and `moonPhaseCorrected` differs from `moonPhase`. A phase of 0 for such an icon gives a warning that 1 is used, while a phase of 5 gives none. The check sits in the night branch, which matters because the tile services call `getWeatherIconRI` with phase 0 and `true` for day, and that is perfectly normal.

In `getIconAsBitmap` the nested call hides the resource id, so I hold it in `iconRes` first. If the drawable is null, the bitmap is created at 32x32 and nothing can be drawn on it, so I log an error. If the drawable exists but its intrinsic width or height is not positive, I log a warning with the size it reported. A resource id of 0 should normally make `ResourcesCompat.getDrawable` throw rather than return null, and that exception probably carries only the id. In that case the error from `getWeatherIconRI` has already been written and names the missing drawable.

I considered substituting a default icon when the lookup gives 0, or clamping the code inside the night name as well. Either would change what callers receive, and it would also hide the bad forecast data that these messages are meant to expose. The same goes for catching the exception from the resource lookup. I only want to observe here, so every result and every exception stays as it is.

For the wind arrow, `dc` is derived from `dd`, which takes its sign from `ss`. If `ss` is negative enough, `dc` becomes negative and `Bitmap.createBitmap` rejects the negative offsets with an exception that says nothing about the wind. I therefore log before that call: a warning when `windAngle` lies outside 0 to 360, and a debug line with both angles, the crop and the source size. The check `windAngle !in 0f..360f` is also true for NaN, which is useful because NaN turns into a crop of 0 and would otherwise go unnoticed.

In `setupIconFilter` a debug line after the assignment records the style index with its multiplier and addend. For style 1 these read `0xffdddddd` and `0x00000000`, and for style 0 they read `0xffffffff` and `0x00181818`. An invalid index still fails on the array access before the log line is reached. Colours and resource ids are much easier to compare in hex, so one small formatter serves both.

I choose the levels so that abnormal cases can be filtered out: debug for routine values, warning for corrected or suspicious input, and error when no drawable is available. The list adapters call these methods for each item, so the routine lines should stay at debug. The tag moves into a single constant with the same value as before, so existing logcat filters still match.

A test should pin down that results do not move: icon 0 by day still resolves to the first entry of `Constants.wiconsD`, and an unknown night icon still returns 0. On the logging side, it should check that a valid day call with moon phase 0 produces no warning, that a missing night drawable produces an error containing its full name, and that wind angles of 0 and 360 stay quiet while NaN does not.

@@ -24,6 +24,13 @@
 
 class WeatherIconUtils constructor(base: Context) : ContextWrapper(base) {
 
+    private companion object {
+        const val TAG = "WeatherIconUtils"
+
+        // Colours and resource ids are logged in hex.
+        fun hex(value: Int): String = "0x%08x".format(value)
+    }
+
     private var iconFilter: LightingColorFilter? = null
 
     fun setupIconFilter(styleIndex: Int) {
@@ -32,13 +39,24 @@
         val mults: IntArray = intArrayOf(0xFFFFFFFF.toInt(), 0xFFDDDDDD.toInt(), 0xFFFFFFFF.toInt())
         val adds: IntArray = intArrayOf(0x181818, 0x000000, 0x181818)
         iconFilter = LightingColorFilter(mults[styleIndex], adds[styleIndex])
+        Log.d(
+            TAG,
+            "setupIconFilter: styleIndex: $styleIndex, " +
+                "mult: ${hex(mults[styleIndex])}, add: ${hex(adds[styleIndex])}"
+        )
     }
 
     fun getWeatherIconRI(icon: Int, moonPhase: Int, isDay: Boolean): Int {
-        Log.d("WeatherIconUtils", "getWeatherIconRI: $icon, moonPhase: $moonPhase")
+        Log.d(TAG, "getWeatherIconRI: $icon, moonPhase: $moonPhase, isDay: $isDay")
         // Icon codes are 1-based and clamped into the day table, e.g. icon 0 and icon 1 both use
         // index 0.
         val index = min(max(0, icon - 1), Constants.wiconsD.size - 1)
+        if (index != icon - 1) {
+            Log.w(
+                TAG,
+                "getWeatherIconRI: icon $icon is outside 1..${Constants.wiconsD.size}, clamped to index $index"
+            )
+        }
         var iconRes: Int
         if (isDay) {
             iconRes = Constants.wiconsD[index]
@@ -51,8 +69,15 @@
                     moonPhase
                 ), 8
             ) else 1
-            iconRes =
-                resources.getIdentifier("w${icon}_night_$moonPhaseCorrected", "drawable", packageName)
+            if (Constants.hasMoon[index] == 1 && moonPhaseCorrected != moonPhase) {
+                Log.w(TAG, "getWeatherIconRI: moonPhase $moonPhase is outside 1..8, using $moonPhaseCorrected")
+            }
+            val iconName = "w${icon}_night_$moonPhaseCorrected"
+            iconRes = resources.getIdentifier(iconName, "drawable", packageName)
+            // getIdentifier returns 0 for an unknown name, so the name is logged while it is known.
+            if (iconRes == 0) {
+                Log.e(TAG, "getWeatherIconRI: no drawable $iconName in $packageName")
+            }
         }
         return iconRes
     }
@@ -60,7 +85,17 @@
     fun getIconAsBitmap(icon: Int): Bitmap = getIconAsBitmap(icon, moonPhase = 0, true)
 
     fun getIconAsBitmap(iconId: Int, moonPhase: Int, isDay: Boolean): Bitmap {
-        val drawable = ResourcesCompat.getDrawable(resources, getWeatherIconRI(iconId, moonPhase, isDay), null)
+        val iconRes = getWeatherIconRI(iconId, moonPhase, isDay)
+        val drawable = ResourcesCompat.getDrawable(resources, iconRes, null)
+        if (drawable == null) {
+            Log.e(TAG, "getIconAsBitmap: icon $iconId, resource ${hex(iconRes)} gave no drawable, bitmap stays empty")
+        } else if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Log.w(
+                TAG,
+                "getIconAsBitmap: icon $iconId, resource ${hex(iconRes)} has intrinsic size " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, using 32x32"
+            )
+        }
         // Drawables without a positive intrinsic size render into a 32x32 bitmap.
         val bitmap: Bitmap =
             if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) Bitmap.createBitmap(
@@ -91,6 +126,15 @@
         // The crop per side grows to 15% of the width at 45°, e.g. a 100 px icon at 45° loses 15
         // px on each side.
         val dc: Int = dd.toInt()
+        // A negative crop makes createBitmap throw, so the angles are logged before that call.
+        if (windAngle !in 0f..360f) {
+            Log.w(TAG, "getWindDirectionIcon: windAngle $windAngle is outside 0..360")
+        }
+        Log.d(
+            TAG,
+            "getWindDirectionIcon: windAngle: $windAngle, iconAngle: $iconAngle, " +
+                "crop: $dc of ${oIcon.width}x${oIcon.height}"
+        )
         val matrix: Matrix = Matrix()
         matrix.postRotate(iconAngle)
         return Bitmap.createBitmap(oIcon, dc, dc, oIcon.width - dc - dc, oIcon.height - dc - dc, matrix, true)
